In the edit search screen context provider, the rule that a missing launch extra is reported as null rather than 0 is written out separately for each extra, with each key typed twice. The stay date is also looked up again for every field. State each of these once, so that a key or the rule cannot drift between copies. The reported analytics values must stay the same.

The getter for currentScreenContext builds rebookTypeId and landingActionType with two copies of the same conditional: ask launchExtras.hasExtra for a key, then call getIntExtra with the same key and a default of 0, otherwise use null. Each key literal therefore appears twice, and nothing ties the two occurrences together. If someone renames "rebook_type_id" in the hasExtra call but forgets the getIntExtra call, the code still compiles and reports 0 for an extra that was never read. That is exactly the confusion between absent and 0 that the comment above the return warns against.

I put the rule in one private function, intExtraOrNull, which takes the key once and uses it for both the presence check and the read. The comment about null and 0 moves there, because that is where the decision is now made. The keys become two private constants above the class, so the getter reads as a plain mapping from extra to context field. Calling getIntExtra with a sentinel default and translating the sentinel to null would be shorter, but it would turn a real extra with that value into null, so I keep the hasExtra check. I also keep the helper private to this class instead of making it an extension on SsrLaunchExtras, since the need I have in front of me is only here.

In buildV5Context, the check-in date, check-out date and length of stay each start from criteria.stayDate with their own safe call. I read it once into a local stayDate and derive the three values from that. The safe calls stay, because a search without dates must still give null for all three fields. The single read also makes it plain that the three fields describe the same stay. Passing the three derived values in from the getter would only lengthen the parameter list, so the local value is the smaller step.

The results do not move. With "rebook_type_id" present and equal to 0 and "landing_action_type" missing, the present conditionals give 0 and null, and intExtraOrNull gives 0 and null as well. With a check-in on the 10th and a check-out on the 13th, lengthOfStay is 3 both before and after; with stayDate null, all three stay fields remain null. The key strings keep their exact text, because whatever launches this screen probably writes the same strings.

The constructor keeps its two parameters, so the call in SsrEditSearchModule, which passes searchBoxCriteriaDataHolder and launchExtras, compiles as it does today. A test should pin down an extra that is missing, one that is present with 0 and one that is present with a non-zero value, for each of the two keys, so that a swapped constant would fail. It should also cover criteria with and without a stayDate. The criteria are still read from the data holder inside the getter, so a second read of currentScreenContext after the criteria change should pick up the new dates, and that is worth one assertion too.

@@ -8,6 +8,10 @@
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SearchBoxCriteria
 import com.zaltavia.mobile.ssr.container.contract.SsrLaunchExtras
 
+// Keys of the launch extras that are reported with the screen context.
+private const val EXTRA_REBOOK_TYPE_ID = "rebook_type_id"
+private const val EXTRA_LANDING_ACTION_TYPE = "landing_action_type"
+
 class FeEditSearchScreenContextProviderImpl(
     private val searchBoxCriteriaDataHolder: SearchBoxCriteriaDataHolder,
     private val launchExtras: SsrLaunchExtras,
@@ -17,28 +21,35 @@
      * construction.
      */
     override val currentScreenContext: FeAnalyticsScreenContext<EditSearchFeEvent> get() {
-        // A missing extra is passed as null rather than the 0 default, so "absent" stays distinct
-        // from a real value of 0.
         return buildV5Context(
             criteria = searchBoxCriteriaDataHolder.criteriaData.value,
-            rebookTypeId = if (launchExtras.hasExtra("rebook_type_id")) launchExtras.getIntExtra("rebook_type_id", 0) else null,
-            landingActionType = if (launchExtras.hasExtra("landing_action_type")) launchExtras.getIntExtra("landing_action_type", 0) else null
+            rebookTypeId = intExtraOrNull(EXTRA_REBOOK_TYPE_ID),
+            landingActionType = intExtraOrNull(EXTRA_LANDING_ACTION_TYPE)
         )
     }
+
+    /**
+     * A missing extra gives null rather than the 0 default, so "absent" stays distinct from a real
+     * value of 0.
+     */
+    private fun intExtraOrNull(key: String): Int? =
+        if (launchExtras.hasExtra(key)) launchExtras.getIntExtra(key, 0) else null
 
     private fun buildV5Context(
         criteria: SearchBoxCriteria,
         rebookTypeId: Int?,
         landingActionType: Int?
     ): FeAnalyticsScreenContext<EditSearchFeEvent> {
+        val stayDate = criteria.stayDate
+
         // No launch source type is known here, so it is null. Each stay-date field is null when
         // criteria has no stayDate, and the length of stay is the night count, e.g. check-in on
         // the 10th and check-out on the 13th gives 3.
         return EditSearchFeContextV5(
             mobLinkLaunchSourceType = null,
-            checkinDate = criteria.stayDate?.checkInDate()?.toString(),
-            checkoutDate = criteria.stayDate?.checkOutDate()?.toString(),
-            lengthOfStay = criteria.stayDate?.nights(),
+            checkinDate = stayDate?.checkInDate()?.toString(),
+            checkoutDate = stayDate?.checkOutDate()?.toString(),
+            lengthOfStay = stayDate?.nights(),
             rebookTypeId = FeAnalyticsDelayable.Available(rebookTypeId),
             landingActionType = FeAnalyticsDelayable.Available(landingActionType)
         )
